The camera list can only open one kind of screen per visit: the "mode" extra decides whether tapping a camera opens its saved pictures and videos or its event list. A user who is browsing a camera's gallery and wants to look at that same camera's events has to leave the list and come back in through the other entry point. A long press on a camera should open the screen that a normal tap does not, so both screens can be reached from either list. Ordinary taps, and the extras each screen receives, must stay exactly as they are now.

Today the screen reads an int "mode" from its intent, defaulting to NewMultiViewHanlerActivity.MODE_EVENT. It fills a ListView from the shared DeviceList and registers only an item click listener. That listener calls openDevice with the device at the tapped position. openDevice checks the mode field. For MODE_GALLERY it builds an intent for NewsGridViewGalleryActivity with "images_path" and "videos_path", each a configured folder prefix with the UID appended. For anything else it builds an intent for EventStickyDisplayHandlerActivity with the device's UID, UUID, nickname, status, view account, view password and channel.

So one visit to the list is locked to one destination. Both destinations need the same thing, a DeviceInfo from the same list, and the list already holds it. The only thing that keeps the other screen out of reach is that openDevice takes its choice from the field and not from the caller. A long press on a row has no handler of its own, so it probably just ends up behaving like a tap.

The smallest change that fits is to let the gesture pick the mode. A tap keeps using the mode field. A long press uses the opposite mode. For this, openDevice has to take the target mode as a parameter instead of reading the field. I also split its two branches into one intent builder per screen, so each builder holds exactly the extras it has today. Keeping the extras identical matters, because the gallery and event screens probably read them by those exact keys, and the intent contents are not something I want to change.

I considered two other approaches the code points toward. One is a second list screen reached from elsewhere, but that is the round trip the user wants to avoid. The other is a context menu with both choices. That needs menu resources or menu strings, which this class does not have yet, and it adds a step. A long press that goes straight to the other screen needs no new resources and no new layout.

The opposite mode needs a small rule. The existing onCreate comment says any mode value other than MODE_GALLERY takes the event branch. To stay consistent with that, the counterpart of MODE_GALLERY is MODE_EVENT, and the counterpart of every other value is MODE_GALLERY. This way a missing or unexpected extra behaves as event mode on a tap and as gallery mode on a long press, and the two gestures never open the same screen. I put this rule in a small static helper so the rule lives in one place. I don't compare against MODE_EVENT directly, because that would make an unknown value map to the event screen on both gestures.

The long-click listener has to return true. That tells the list the press was consumed, so no ordinary click follows it and nothing starts a second activity on top of the first. The listener uses the same position indexing into DeviceList as the click listener. The header comment's claim that a row's position is the list index openDevice receives stays true for both gestures.

Here is an example. Say the list is opened with mode set to MODE_GALLERY, and row 0 is a device whose UID is "ABC". A tap works as today: openDevice receives MODE_GALLERY and starts NewsGridViewGalleryActivity with images_path equal to ConstantUtil.snapshotFileUrl plus "ABC" and videos_path equal to ConstantUtil.recordFileUrl plus "ABC". A long press on the same row now calls openDevice with otherMode(MODE_GALLERY), which is MODE_EVENT. That starts EventStickyDisplayHandlerActivity with dev_uid "ABC" and the rest of that device's fields, exactly as the event list would have done.

A second example is a launch with no "mode" extra. mode falls back to MODE_EVENT, so a tap opens the event screen as it does now. A long press computes otherMode(MODE_EVENT), which is MODE_GALLERY, and opens the gallery with the two paths built from the UID.

Some comments have to change with the code. The file header says a tap starts another screen and that the "mode" extra picks the target screen. It should now say that a long press opens the other mode's screen, and that "mode" picks the screen a tap opens. The class Javadoc describes only tap behaviour per mode and should mention the long press. The comment beside getIntExtra says any non-gallery value takes the event branch of openDevice. That is no longer the whole story, since openDevice now branches on its parameter, so it should say what such a value means for each gesture.

Nothing changes for callers. NewMultiViewHanlerActivity still starts this activity with an ordinary intent. GalleryJobsTest still starts it through its support helper, and any tap it simulates goes through the unchanged click path with the same extras. openDevice is private, so changing its signature affects only this class. The adapter is not touched at all: the same rows, ids and nickname text.

A test should cover four things. A long press in gallery mode starts EventStickyDisplayHandlerActivity with dev_uid, dev_uuid, dev_nickname, conn_status, view_acc, view_pwd and camera_channel equal to the device's fields. A long press in event mode, or with no mode extra, starts NewsGridViewGalleryActivity with the two UID-suffixed paths. The long press starts exactly one activity and no extra tap-triggered one. An ordinary tap still opens the same screen as before.

One thing the change leaves as it is: both gestures look up DeviceList.get(position) live. If the shared list changes while the screen is showing, a long press sees the same index as a tap would. That keeps the two gestures consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of NewMultiViewHanlerActivity.DeviceList, with its nickname, and on a
- * tap starts another screen for the device in that row. The adapter reads the shared list on every
- * call instead of copying it, so a row's position is the list index that openDevice receives. The
- * "mode" extra picks the target screen and which extras go with it.
+ * tap starts another screen for the device in that row; a long press starts the screen of the
+ * other mode instead. The adapter reads the shared list on every call instead of copying it, so a
+ * row's position is the list index that openDevice receives for either gesture. The "mode" extra
+ * picks the screen a tap opens, and each screen gets the same extras whichever gesture opens it.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the cameras by nickname. In MODE_GALLERY a tap opens the camera's pictures and videos on
- * the phone; in MODE_EVENT it opens the camera's event list.
+ * the phone; in MODE_EVENT it opens the camera's event list. A long press opens whichever of the
+ * two screens a tap does not, so both are reachable from one list.
  */
 public class NicknameListActivity extends Activity {
 
@@ -37,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a "mode" extra the screen acts as MODE_EVENT; any value other than MODE_GALLERY
-        // also takes the event branch of openDevice.
+        // also opens the event screen on a tap and the gallery on a long press.
         mode = getIntent().getIntExtra("mode", NewMultiViewHanlerActivity.MODE_EVENT);
 
         ActionBar actionBar = getActionBar();
@@ -58,32 +60,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter draws from, so the tapped row maps
                 // straight to its device.
-                openDevice(NewMultiViewHanlerActivity.DeviceList.get(position));
+                openDevice(NewMultiViewHanlerActivity.DeviceList.get(position), mode);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same device in the other mode. Returning true consumes
+                // the press, so the ordinary tap handler does not run as well.
+                openDevice(NewMultiViewHanlerActivity.DeviceList.get(position), otherMode(mode));
+                return true;
             }
         });
     }
 
-    private void openDevice(DeviceInfo device) {
+    private void openDevice(DeviceInfo device, int targetMode) {
+        // targetMode rather than the field decides the screen, so a tap and a long press on the
+        // same row can open different screens for the same device.
+        if (targetMode == NewMultiViewHanlerActivity.MODE_GALLERY) {
+            startActivity(galleryIntent(device));
+        } else {
+            startActivity(eventIntent(device));
+        }
+    }
+
+    private static int otherMode(int current) {
+        // Anything that is not MODE_GALLERY behaves as MODE_EVENT, so its counterpart is the
+        // gallery; the two gestures never open the same screen.
+        return current == NewMultiViewHanlerActivity.MODE_GALLERY
+                ? NewMultiViewHanlerActivity.MODE_EVENT
+                : NewMultiViewHanlerActivity.MODE_GALLERY;
+    }
+
+    private Intent galleryIntent(DeviceInfo device) {
         Intent intent = new Intent();
-        if (mode == NewMultiViewHanlerActivity.MODE_GALLERY) {
-            intent.setClass(this, NewsGridViewGalleryActivity.class);
-            // Each path is a configured folder prefix with the device UID appended, so every
-            // camera gets its own snapshot and recording folders.
-            intent.putExtra("images_path", ConstantUtil.snapshotFileUrl + device.UID);
-            intent.putExtra("videos_path", ConstantUtil.recordFileUrl + device.UID);
-        } else {
-            // The event screen receives the device's identity, login, connection text and channel,
-            // so it does not need to look the device up again.
-            intent.setClass(this, EventStickyDisplayHandlerActivity.class);
-            intent.putExtra("dev_uid", device.UID);
-            intent.putExtra("dev_uuid", device.UUID);
-            intent.putExtra("dev_nickname", device.NickName);
-            intent.putExtra("conn_status", device.Status);
-            intent.putExtra("view_acc", device.View_Account);
-            intent.putExtra("view_pwd", device.View_Password);
-            intent.putExtra("camera_channel", device.ChannelIndex);
-        }
-        startActivity(intent);
+        intent.setClass(this, NewsGridViewGalleryActivity.class);
+        // Each path is a configured folder prefix with the device UID appended, so every
+        // camera gets its own snapshot and recording folders.
+        intent.putExtra("images_path", ConstantUtil.snapshotFileUrl + device.UID);
+        intent.putExtra("videos_path", ConstantUtil.recordFileUrl + device.UID);
+        return intent;
+    }
+
+    private Intent eventIntent(DeviceInfo device) {
+        Intent intent = new Intent();
+        // The event screen receives the device's identity, login, connection text and channel,
+        // so it does not need to look the device up again.
+        intent.setClass(this, EventStickyDisplayHandlerActivity.class);
+        intent.putExtra("dev_uid", device.UID);
+        intent.putExtra("dev_uuid", device.UUID);
+        intent.putExtra("dev_nickname", device.NickName);
+        intent.putExtra("conn_status", device.Status);
+        intent.putExtra("view_acc", device.View_Account);
+        intent.putExtra("view_pwd", device.View_Password);
+        intent.putExtra("camera_channel", device.ChannelIndex);
+        return intent;
     }
 
     private class NicknameAdapter extends BaseAdapter {
